The stock detail screen has no way to ask for fresh data while it is open. It requests the stock info once after the first cached load, again on a server push, and again when a publishing screen returns a particular result. A user looking at stale numbers has to leave the screen and come back. Tapping the title should re-request the stock info for the current user, room and stock. Repeated taps close together should not flood the server, and a tap while no permission is cached should do nothing rather than crash.

Right now the activity sends a stock info request in three situations. The first is on the first result from the cursor loader, guarded by the `initialized` flag. The second is when message 12577 arrives in `imServiceHelperCallback`, and only if a user permission is cached. The third is in `onActivityResult` when the result code is `Activity.RESULT_FIRST_USER`. All three build the same call: `serviceHelper.getStockInfo` with the user id, the room id, `bid`, `time` and the server token taken from the cached permission. None of these is something the user can trigger on purpose, so the screen has no manual refresh.

The header already has a natural place for a refresh gesture: the title text at the top, with back and share beside it. The click handler also has room for it. It is one switch over view ids, and the back, share and bottom-bar entries are all routed through `this`. Routing the title through the same `onClick` keeps the screen's click handling in one place. I do not want to add a separate listener object.

The simple version, "on tap, send the request", has two problems. The first is repeated taps. A user who taps the title three times in a second would send three identical requests. Each carries the same user, room, bid and time, so every one after the first is wasted work for the server. The second is the token. The request reads `getUserPermission(getApplicationContext()).getServerToken()`, and the 12577 branch shows that the permission can be absent. It checks for null before sending. A tap refresh has to follow that branch and not the loader or activity-result branches, which dereference it directly.

For the repeated taps I considered a "request in flight" flag, set when a request goes out and cleared when message 8449 with api 25 comes back. The trouble is that nothing guarantees a reply. If a request is lost, the flag stays set and the title stops refreshing for the rest of the screen's life. A time-based gate has no such failure mode. I will record when the last stock info request went out, and ignore a tap that comes sooner than a fixed minimum interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot open or close the gate by accident. That requires importing `android.os.SystemClock`, which is part of the platform.

The interval should count every request the screen sends, not only the ones started by a tap. Suppose the loader's first result has just fired a request. A tap half a second later adds nothing. So the loader branch, the 12577 branch and the `RESULT_FIRST_USER` branch each also record the time right after they call `getStockInfo`. I do this through one small method that stores the current elapsed time, so the four sites cannot drift apart in how they record it.

I am deliberately not routing the existing three sites through the new tap-refresh method. That method skips the request when no permission is cached. The loader and activity-result branches today dereference the permission without a check. Changing them to skip silently would be a behaviour change this task does not ask for. Each of them only gains a line that records the time after its call. If the call throws because the permission is missing, the record line is never reached, exactly as nothing after the call is reached today. The 12577 branch already has its null check, and the record sits inside it, so a skipped push request does not count as a request either.

The tap-refresh method does three things in order. It compares the current elapsed time with the recorded one and returns early if the gap is below the minimum. It returns early if no permission is cached. Otherwise it sends the same `getStockInfo` request the other sites send, with the same `bid` and `time`, and then records the time. The throttle check comes first because it is the cheaper one. Putting it first also means a throttled tap never touches the permission cache.

The recorded time starts at 0, and the gate only applies when it is greater than 0. That way the very first tap on a screen that has not yet sent anything is always allowed. Elapsed realtime counts from device boot, so by the time an activity runs it is far above 0, and a real request will never record 0.

I am setting the interval at three seconds and keeping it as a named constant next to the new timestamp field. That way the value and its unit sit in one visible place. Three seconds is long enough to absorb accidental double and triple taps. It is short enough that a user who deliberately taps again after looking at the screen gets a fresh request.

Here is an example with numbers. Say the loader's first result arrives at elapsed time 10000 ms. Today it sends a request, and a tap on the title at 11500 does nothing at all. With the change, the loader request records 10000. The tap at 11500 sees a gap of 1500, which is below 3000, so it is ignored. A second tap at 13200 sees a gap of 3200. Provided a permission is cached, it sends a request with the same user id, room id, `bid` and `time` of 0 as before, and records 13200. A third tap at 14000 is then ignored because its gap is 800.

Now take a visitor or a user with no cached permission who taps the title. Today the tap does nothing. With the change it still sends nothing, because the method returns on the missing permission. The recorded time is not updated, so a later tap after a permission appears is not held back by a request that never happened.

Nothing else about the screen moves. The title text is still set in `initData` from `stockCode` and `stockName`, and the listener is only attached. The share, back and bottom-bar branches of `onClick` are untouched. The reply path through `imServiceHelperCallback` for 8449 and api 25 stays the same, so a tap-started request is unpacked exactly like the others. The header comment at the top of the class gains a sentence about the title tap, because it lists the ways stock info is requested.

A test should pin down four things. A tap sends exactly one `getStockInfo` call when nothing has been requested yet and a permission is cached. A second tap within three seconds of any request, including one sent by the loader or by message 12577, sends nothing. A tap with no cached permission sends nothing and leaves the throttle untouched. The arguments of a tap-started request match those of the other paths: same user, room, `bid`, `time` and token.

@@ -5,7 +5,8 @@
  * reuse those fields. Stock info is requested through serviceHelper with the current user id, room
  * id, bid, time and server token. Replies arrive in imServiceHelperCallback, where a StockInfoBean
  * is unpacked. The CursorLoader callbacks read a cached row for the same user, room and stock
- * code, and their first result also sends the network request.
+ * code, and their first result also sends the network request. Tapping the title sends the same
+ * request again, unless another request went out less than a few seconds earlier.
  */
 package com.prilavia.jinxin.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +70,16 @@
      * so each request sends 0.
      */
     private int time = 0;
+    /**
+     * Shortest gap, in milliseconds, between the last stock info request and a refresh started by
+     * tapping the title. Taps inside this gap are ignored.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last stock info request sent from this screen, or 0
+     * while none has been sent yet.
+     */
+    private long lastStockInfoRequestAt = 0L;
 
     @Override
     protected void initViews(Bundle onSaveInstanceState) {
@@ -85,6 +97,8 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        // Tapping the title re-requests the stock info; see refreshStockInfoOnTap.
+        title.setOnClickListener(this);
         // The Loginer is built for sharing and is used only by the share branch of onClick.
         loginer = new Loginer(this, UMType.SHARE);
         builder = new StockInfoDBBuilder();
@@ -218,6 +232,10 @@
                 UICommon.INSTANCE.showActivityForResult(this, CommentStockActivity.class,
                         21, bundle1);
                 break;
+
+            case R.id.main_title:
+                refreshStockInfoOnTap();
+                break;
             default:
                 break;
         }
@@ -235,6 +253,7 @@
             // 刷新当前页面
             serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(),
                     StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+            markStockInfoRequested();
         }
 
     }
@@ -252,6 +271,7 @@
                 if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) != null) {
                     serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(),
                             StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+                    markStockInfoRequested();
                 }
             } else switch (msgId) {
                 // Message 8449 with api 25 carries a StockInfoBean. Its content array is wrapped
@@ -311,6 +331,7 @@
                     // changeData.
                     serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(),
                             StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+                    markStockInfoRequested();
                     return;
                 }
                 break;
@@ -322,6 +343,32 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Re-requests the stock info when the title is tapped. A tap less than
+     * MIN_TAP_REFRESH_INTERVAL_MS after the previous request is ignored, and so is a tap while no
+     * permission (and so no server token) is cached.
+     */
+    private void refreshStockInfoOnTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastStockInfoRequestAt > 0L && now - lastStockInfoRequestAt < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) == null) {
+            return;
+        }
+        serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(),
+                StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+        markStockInfoRequested();
+    }
+
+    /**
+     * Records that a stock info request has just been sent, so that title taps are throttled
+     * against it.
+     */
+    private void markStockInfoRequested() {
+        lastStockInfoRequestAt = SystemClock.elapsedRealtime();
     }
 
     private void changeData(List<StockContent> list) {
